The converter is built with a success value and the names of the code and message fields (by default "1", "code" and "msg"), but it never looks at them. A 2xx reply whose body reports a failure code is decoded as if it were data, so error replies either reach callers as empty entities or fail later with confusing decode errors. Such replies should fail as server errors that carry the reported code and message.

When the default converter gives up, `onConvert` handles 2xx replies by reading the body and fetching the `KType`. It then tries `new JSONObject(bodyString)` only to discard the result, and calls `parseBody` on both the success and the failure path. The stored `success`, `code` and `message` values are exposed through getters and documented as the error code and error message. They play no part in conversion. This is the bug. A server that answers 200 with `{"code":"0","msg":"token expired"}` has its body decoded straight into the requested entity. With `ignoreUnknownKeys` and `coerceInputValues` on, that can produce an object full of defaults, and the caller treats it as success. If the entity has required fields, a serialization error surfaces instead, and it says nothing about the server's message.

I want to use the JSON object that is already parsed. If it has the configured code key and the value differs from `success`, I throw the library's `ResponseException`. Its message is the value under the configured message key, and the code goes in as its tag, so error handlers can show the server text and branch on the code. `RequestParamsException` and `ServerResponseException` already use the same four-argument constructor in the 4xx and 5xx branches, so this fits the existing error handling. Inside the catch block the local `int code` shadows the field, so the key lookup has to use `this.code`. I also restructure the try/catch so the parse result is kept and `parseBody` is called once after the check. Before, the same call was written out in both branches.

Comparing with `optString` makes numeric codes work. For `{"code":1,"data":{}}`, `optString` returns "1", which equals the default `success`, so decoding goes ahead as it does today. For `{"code":401,"msg":"expired"}` the present lines hand the body to `parseBody`. The new lines throw `ResponseException` with message "expired" and tag "401". A body without the code key is still decoded as before, so endpoints that return bare entities are unaffected. A body that is not a JSON object, such as an array or a plain value, still logs the `JSONException` and is decoded directly. If the message key is missing, `optString(this.message, null)` yields null, and the exception carries no message, like the final `ConvertException` built here.

The app sets this converter up globally with the no-argument constructor, so the defaults "1", "code" and "msg" apply to every request. That is the intended behaviour. Requests that once returned a default-filled object for a failing code now fail. The only import needed is `com.drake.net.exception.ResponseException`, which comes from the networking library already in use.

A test should check four things. A 2xx body with a matching code, given as a string or as a number, decodes normally. A mismatching code throws `ResponseException` with the server message and the code as tag. A body without the code key and a top-level JSON array both decode unchanged.

@@ -5,6 +5,7 @@
 import com.drake.net.convert.NetConverter;
 import com.drake.net.exception.ConvertException;
 import com.drake.net.exception.RequestParamsException;
+import com.drake.net.exception.ResponseException;
 import com.drake.net.exception.ServerResponseException;
 import com.drake.net.request.RequestExtensionKt;
 
@@ -70,13 +71,23 @@
                     throw new ConvertException(response, "Request does not contain KType", null, null);
                 }
                 Object result;
+                JSONObject jsonObject = null;
                 try {
-                    new JSONObject(bodyString);
-                    result = parseBody(bodyString, kType);
+                    jsonObject = new JSONObject(bodyString);
                 } catch (JSONException jsonException) {
+                    // Not a JSON object (for example an array or a plain value); decode it directly.
                     Log.e("TAG", "\u5931\u8d25\u539f\u56e0: " + jsonException.getLocalizedMessage());
-                    result = parseBody(bodyString, kType);
                 }
+                // A reply that carries the configured code key must match the success value,
+                // otherwise the server reported an error and the body is not the requested entity.
+                if (jsonObject != null && jsonObject.has(this.code)) {
+                    String srvCode = jsonObject.optString(this.code);
+                    if (!success.equals(srvCode)) {
+                        String errorMessage = jsonObject.optString(this.message, null);
+                        throw new ResponseException(response, errorMessage, null, srvCode);
+                    }
+                }
+                result = parseBody(bodyString, kType);
                 return (R) result;
             }
             if (400 <= code && code <= 499) {
